The Strava navigator is tied to whatever athlete profile exists the first time anything asks for it. If no profile is stored at that moment, it is built for athlete id 0 and stays that way until the process restarts, even after a profile has been saved. Switching to another athlete has the same effect, because the old id remains in use. Anything injected after the profile changes should receive a navigator for the athlete stored at that time. While the athlete stays the same, injections should keep sharing one navigator, and a missing profile should still mean id 0.

`provideStravaNavigator` calls `getUserProfile()`, takes the id from the result and passes it to `StravaNavigatorImpl`, with 0 standing in for a missing profile. The method is marked `@Singleton`, so Dagger runs it once per component and returns the same object from then on. The comment in its body admits the consequence: later profile changes do not reach this navigator.

The cause is a mismatch of lifetimes. The profile is user data that can appear, change or vanish while the app runs, but the id copied from it is frozen into an object that lives as long as the component. The order of events then decides whether the id is right. If a screen that needs the navigator is created before the first profile is saved, 0 is fixed for the rest of the process.

Suppose the store is empty at the first injection and later holds a profile with id 42. Today the first injection builds `StravaNavigatorImpl(0)`, and every later one gets that same object, so 42 is never used. With the change, the first injection still gets a navigator for 0, but the next one after the save reads 42, sees that it differs from the remembered id and builds `StravaNavigatorImpl(42)`. Further injections with 42 return that same object. If the profile is then removed, the next injection goes back to a navigator for 0.

The smallest fix would be to drop `@Singleton` and leave the body alone, but then every injection would create its own navigator. Consumers share one instance today, and I would rather not take that away when the athlete has not changed, since that would be a second difference nobody needs. So the binding becomes unscoped, and the module remembers the last navigator together with the id it was built for. A navigator that looks up the id on each call would go further, because it would also update objects that already hold one. That means changing `StravaNavigatorImpl`, or wrapping every member of `StravaNavigator`, which is a larger change than this binding calls for.

This sets a limit that the comment on the provider should state. An object that has already been injected keeps the navigator it received, so a long-lived consumer that stores one in a field still has the old athlete until it is created again. Such a consumer can inject a `Provider<StravaNavigator>` and ask when it needs one, which only becomes useful once the binding is unscoped. Whether any consumer lives that long still has to be checked.

The remembered id is nullable, with null meaning that no profile was stored. The first injection and an injection without a profile could then be confused, because the id field starts as null as well. The reuse check therefore also requires that a navigator exists, so an initial null id leads to a build and not to an empty result. I keep the id as `Number?`, because it is only compared for equality, and the conversion to 0 stays in the constructor call as it is today. The creation is passed in as a lambda, so that call runs only when a new navigator is needed.

Without the scope, Dagger no longer serialises creation, so two threads may ask at the same time. The comparison and the two assignments are therefore in one `@Synchronized` function, which keeps navigator and id consistent and lets simultaneous requests for the same athlete share an object. The profile is read before the lock is taken, so a slow store does not hold up other threads there. A thread that read an older profile could store its navigator last, but the next injection reads the profile again and replaces it.

The cost is one `getUserProfile()` call per injection, where there used to be a single call. That is probably a cheap local read, but it is worth checking if navigators are injected on the main thread. The provider keeps its name, parameter and return type, so the generated factory, which calls `provideStravaNavigator(userProfileStore)`, still compiles. The component code has to be regenerated by a normal build for the scope change to take effect. The class comment should also mention this binding, since it describes most bindings as singletons.

A test can call the module method directly with a fake `UserProfileStore`. It should pin down that two calls with the same id return the same instance, that a call after the id changes returns a different one, and that moving from no profile to a stored profile also yields a new one. Two calls without a profile should share an instance too, which covers the null comparison. One test through the built component is also worth having, because only that would notice if `@Singleton` came back on the provider.

@@ -1,7 +1,8 @@
 /*
  * Dagger module supplying app-wide Android services: context, analytics, ad unit ids, version
  * info, resource access, navigation and the daily job scheduler. Most bindings are singletons
- * built from the application context it keeps.
+ * built from the application context it keeps. The Strava navigator is not: it depends on the stored
+ * athlete profile, so it is checked against that profile on every injection.
  */
 package app.di
 
@@ -29,6 +30,13 @@
 class AppModule(context: Context) {
 
     private val appContext: Context
+
+    /**
+     * The navigator handed out last and the athlete id it was built for. The id is null when no
+     * profile was stored. Both are used only in [navigatorFor], which guards them with its lock.
+     */
+    private var stravaNavigator: StravaNavigator? = null
+    private var stravaNavigatorAthleteId: Number? = null
 
     /**
      * Keeps the application context rather than the one passed in, so singletons never hold a
@@ -62,13 +70,18 @@
     @Provides
     fun provideRxSchedulers(): SchedulerTransformers = RxSchedulers()
 
-    @Singleton
+    /**
+     * Not scoped, so each injection reads the profile and gets a navigator for the athlete stored
+     * at that time. Injections share one navigator for as long as the athlete stays the same.
+     *
+     * An object that already holds a navigator keeps it when the profile changes. Long-lived
+     * objects should inject a Provider and ask it for the navigator when they need one.
+     */
     @Provides
     fun provideStravaNavigator(athleteDataSource: UserProfileStore): StravaNavigator {
-        // Read once, when the singleton is built: a missing profile gives id 0, and later profile
-        // changes do not reach this navigator.
         val athlete = athleteDataSource.getUserProfile()
-        return StravaNavigatorImpl(athlete?.id ?: 0)
+        // A missing profile gives id 0.
+        return navigatorFor(athlete?.id) { StravaNavigatorImpl(athlete?.id ?: 0) }
     }
 
     @Singleton
@@ -84,4 +97,21 @@
     fun provideWorkScheduler(context: Context): DailyJobScheduler = DailyWorkScheduler(context)
 
     // endregion
+
+    /**
+     * Returns the last navigator if it was built for [athleteId], otherwise the result of [create],
+     * which is then remembered in its place.
+     */
+    @Synchronized
+    private fun navigatorFor(athleteId: Number?, create: () -> StravaNavigator): StravaNavigator {
+        val current = stravaNavigator
+        // A null id also matches the initial state, so a navigator has to exist as well.
+        if (current != null && stravaNavigatorAthleteId == athleteId) {
+            return current
+        }
+        val navigator = create()
+        stravaNavigator = navigator
+        stravaNavigatorAthleteId = athleteId
+        return navigator
+    }
 }
